Widgets made from a MainAction drift away from it. Changing the action's menu name, tool name, tool tip, icon or accelerator afterwards leaves existing menus and buttons showing the old values. Disabling an action is forgotten at once, so a widget created or registered later comes up enabled, and a new tri-state menu item ignores the current state. Connected widgets should stay in step with their action, whenever they were connected. Anything the owner has changed on a widget must be left alone, registered widgets keep their own labels, and callers should be able to ask whether an action is enabled.

A MainAction hands out widgets and keeps them in a list, so it is natural to expect the action to be the one place where a label or a state is decided. At present that holds only in part. The create methods copy the names, tip, icon and accelerator into the widget at the moment it is made, and after that the attribute setters do nothing more than store a new value through putValue, which puts it into a hash map and stops there. No widget hears about it.

The enabled state has the opposite gap. setEnabled walks the list and passes the flag to each widget, but the action itself keeps no record of it. The call therefore affects only what happens to be connected at that instant. A popup menu built after the action is disabled offers a live item, and nothing on the action lets a caller find out what was last asked for.

Two values make this concrete. Take an action whose tool name is "Save", with a button from createJButton. After setToolName("Save As"), getToolName gives "Save As" while the button still reads "Save". Under the new lines putValue receives "Save" back from the map as the old value, sees that the button still shows it, and sets "Save As" on the button. For the other gap, take setEnabled(false) on an action with an empty list, followed by createJMenuItem: today the loop touches nothing and the item comes up enabled, whereas with the flag remembered the item is disabled as it is connected.

I put the update in putValue rather than in each setter. The setters for names, tip, icon and accelerator all go through it, and it is protected, so a subclass may store an attribute directly. One hook covers both routes, and the setters stay one-line methods. The branch for a null attribute stays as it is, because no widget can follow an attribute without a name.

The next question is which widget shows which attribute. Guessing from the widget's class is tempting but wrong here: createJCheckBox labels its box with the menu name, while createTriStateButton uses the tool name, and a test on types could easily confuse the two. Each create method knows exactly what it copied, so it says so when it connects the widget. A button follows the tool name, icon and tip; a menu item follows the menu name and accelerator; a check box follows the menu name and tip; a tri-state button follows the tool name and tip.

Widgets that arrive through register are another matter. Their owner built and labelled them, and the action has no idea whether the menu name or the tool name would even suit them. They keep following the state, as they do today, and gain no label updates. The only new effect on them is that registering with a disabled action disables the widget. Registering with an enabled action does not switch anything on, so a widget its owner has disabled for another reason stays that way.

Blindly overwriting the widgets would do harm. The tool bar helper takes a button from createJButton and keeps the tool name and icon in a record of its own, probably so that a bar can switch between text and icons. If such a button has had its text cleared, a rename must not bring the text back. So a widget is updated only when it still shows the value the action held before. With an old name of "Save" and a button text of "", the two differ and the button is left alone.

That comparison needs one concession. A Swing button built with a null text reports an empty string, so an action that starts without a tool name would never match its own button if null and "" were held to be different. I treat the two as the same. The price is that when the old name really is null, a button whose text was cleared on purpose looks the same as one that never had any, and it takes the new name. I accept that, since in that case there was no text to hide in the first place.

The rule has a second consequence worth knowing. A widget that was relabelled by hand is skipped for as long as its text differs from the action's, but if the action's name later becomes that same text, the widget counts as in step again and follows the next change. I think that is reasonable, and it avoids keeping a separate flag for every attribute of every widget.

The tool bar helper also matters for removal. It creates a button and there is a register call for a button in the same helper, so the same widget may well sit in the list twice. unregister takes out one entry at a time, and I keep that. The record of followed attributes goes only when the last entry for the widget is gone; otherwise one unregister would silently stop label updates for a widget that still gets state changes. unregisterAll drops both. Updating a widget twice in one pass is harmless, because the second time it no longer shows the old value, or the old and new values are the same anyway.

createTriStateMenuItem stands out among the create methods that deal with selection. The radio and check box items take the current selection and the tri-state button takes triState, but the tri-state menu item gets neither. Since the aim is that a new widget starts where the action stands, it now receives triState as the button does. Plain menu items and plain buttons have no selection set on creation, and I leave that alone.

There is a threading point. Until now the attribute setters only wrote to a map, so calling them from a worker thread did not reach Swing. With widgets connected they now change live components, which belongs on the event thread. setEnabled and setSelected already carry the same condition, so this is nothing new for the class, but I state it in the class comment. Whether any caller changes names from a background thread still has to be checked. The tool bar record mentioned above is a similar item: it is filled when the button is made, so a later rename probably does not reach it.

Construction is safe. The constructor calls the setters before any widget can exist, so the loop runs over an empty list, and the new fields are initialised along with the others before that. The create methods still read their values through the getters, so a subclass that overrides getToolName or getMenuName gets the same widget as before; if its answer differs from the stored attribute, the comparison fails and its label is not disturbed.

Tests should pin down the rename of each attribute on each kind of created widget, including that a button ignores a menu name change and a menu item ignores a tool name change. They should check a cleared or hand-set text surviving a rename, a null tool name later given a value, and a registered widget keeping its label. On the state side, a widget created or registered after setEnabled(false) must be disabled, setEnabled(true) must bring it back, and isEnabled must report the last value. Last, a widget that was created and then registered should still follow after one unregister and stop after the second.

@@ -24,6 +24,13 @@
  * setEnabled() calls get propagated down) all of the connected widgets.
  * It is assumed that every widget connected also shares the listener
  * interface.
+ * <p>
+ * Widgets made by the create*() methods also follow the names, tool tip,
+ * icon and accelerator of the action when those are changed later on.  A
+ * widget that has been given some other value in the meantime keeps it.
+ * Widgets added with {@link #register(AbstractButton)} only follow the
+ * selected and enabled state.  As changes go straight to the widgets, they
+ * should be made on the event thread once widgets are connected.
  *
  */
 public abstract class MainAction implements ActionListener {
@@ -35,6 +42,16 @@
 
     /** The list of connected AbstractButtons (JButton, JMenuItem, etc) */
     private ArrayList<AbstractButton> list = new ArrayList<AbstractButton>();
+
+    /** The enabled state, which is also given to widgets connected later */
+    private boolean enabled = true;
+
+    /**
+     * The attributes that each widget made by a create*() method follows.
+     * Widgets that were only registered have no entry here.
+     */
+    private HashMap<AbstractButton, String[]> followed =
+        new HashMap<AbstractButton, String[]>();
 
     /** The hash map used by putValue() and getValue() */
     private HashMap hash = new HashMap();
@@ -226,26 +243,75 @@
     }
 
 
+    /**
+     * Connect a widget that was made elsewhere.  It follows the selected
+     * and enabled state of this action, but keeps its own label, icon, tool
+     * tip and accelerator.  If the action is disabled, so is the widget.
+     *
+     * @param b is the widget to connect
+     */
     public void register(AbstractButton b) {
-        list.add(b);
-    }
-
+        attach(b);
+    }
+
+    /**
+     * Disconnect a widget.  A widget that was connected more than once
+     * has to be disconnected as many times before it stops following.
+     *
+     * @param b is the widget to disconnect
+     */
     public void unregister(AbstractButton b) {
         int index = list.indexOf(b);
         if (index >= 0) {
             list.remove(index);
         }
+        if (!list.contains(b)) {
+            followed.remove(b);
+        }
     }
 
     public void unregisterAll(){
         list.clear();
-    }
-
+        followed.clear();
+    }
+
+    /**
+     * Enable or disable all of the connected widgets.  The state is
+     * remembered, so that widgets connected to a disabled action later
+     * on are disabled too.
+     *
+     * @param enabled is true if the action can be used
+     */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         for (int i = list.size() - 1; i >= 0; i--) {
             AbstractButton b = (AbstractButton) list.get(i);
             b.setEnabled(enabled);
         }
+    }
+
+    /** Return the state last given to {@link #setEnabled}, initially true */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Add a widget to the list and disable it if the action is disabled */
+    private void attach(AbstractButton b) {
+        list.add(b);
+        if (!enabled) {
+            b.setEnabled(false);
+        }
+    }
+
+    /**
+     * Connect a widget made by one of the create*() methods.
+     *
+     * @param b is the widget to connect
+     * @param attributes are the names of the attributes it follows
+     */
+    private void connect(AbstractButton b, String... attributes) {
+        attach(b);
+        followed.put(b, attributes);
     }
 
 
@@ -253,7 +319,7 @@
         JButton b = new JButton(getToolName(), getIcon());
         b.addActionListener(this);
         b.setToolTipText(getToolTip());
-        list.add(b);
+        connect(b, TOOL_NAME, ICON, TIP_TEXT);
         return b;
     }
 
@@ -261,7 +327,7 @@
         JMenuItem mi = new JMenuItem(getMenuName());
         mi.addActionListener(this);
         mi.setAccelerator(getAccelerator());
-        list.add(mi);
+        connect(mi, MENU_NAME, KEYCODE);
         return mi;
     }
 
@@ -270,7 +336,7 @@
         mi.addActionListener(this);
         mi.setAccelerator(getAccelerator());
         mi.setSelected(triState.isSelected());
-        list.add(mi);
+        connect(mi, MENU_NAME, KEYCODE);
         return mi;
     }
 
@@ -279,7 +345,7 @@
         mi.addActionListener(this);
         mi.setAccelerator(getAccelerator());
         mi.setSelected(triState.isSelected());
-        list.add(mi);
+        connect(mi, MENU_NAME, KEYCODE);
         return mi;
     }
 
@@ -287,7 +353,8 @@
         TriStateMenuItem mi = new TriStateMenuItem(getMenuName());
         mi.addActionListener(this);
         mi.setAccelerator(getAccelerator());
-        list.add(mi);
+        mi.setTriState(triState);
+        connect(mi, MENU_NAME, KEYCODE);
         return mi;
     }
 
@@ -296,7 +363,7 @@
         cb.addActionListener(this);
         cb.setToolTipText(getToolTip());
         cb.setSelected(triState.isSelected());
-        list.add(cb);
+        connect(cb, MENU_NAME, TIP_TEXT);
         return cb;
     }
 
@@ -305,14 +372,74 @@
         b.addActionListener(this);
         b.setToolTipText(getToolTip());
         b.setTriState(triState);
-        list.add(b);
+        connect(b, TOOL_NAME, TIP_TEXT);
         return b;
+    }
+
+    /**
+     * Pass a changed attribute on to the widgets that follow it.  Widgets
+     * that no longer show the old value were changed by their owner and
+     * are left alone.
+     */
+    private void updateWidgets(String attribute, Object oldValue, Object newValue) {
+        for (AbstractButton b : list) {
+            if (follows(b, attribute)
+                && sameValue(getWidgetValue(b, attribute), oldValue)) {
+                setWidgetValue(b, attribute, newValue);
+            }
+        }
+    }
+
+    private boolean follows(AbstractButton b, String attribute) {
+        String[] attributes = followed.get(b);
+        if (attributes != null) {
+            for (String a : attributes) {
+                if (a.equals(attribute)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Compare two values; Swing shows a null text as an empty one */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || "".equals(a)) {
+            return b == null || "".equals(b);
+        }
+        return a.equals(b);
+    }
+
+    /** Get what the widget shows for an attribute that it follows */
+    private static Object getWidgetValue(AbstractButton b, String attribute) {
+        if (ICON.equals(attribute)) {
+            return b.getIcon();
+        } else if (TIP_TEXT.equals(attribute)) {
+            return b.getToolTipText();
+        } else if (KEYCODE.equals(attribute)) {
+            return ((JMenuItem) b).getAccelerator();
+        }
+        return b.getText();
+    }
+
+    /** Set what the widget shows for an attribute that it follows */
+    private static void setWidgetValue(AbstractButton b, String attribute, Object value) {
+        if (ICON.equals(attribute)) {
+            b.setIcon((Icon) value);
+        } else if (TIP_TEXT.equals(attribute)) {
+            b.setToolTipText((String) value);
+        } else if (KEYCODE.equals(attribute)) {
+            ((JMenuItem) b).setAccelerator((KeyStroke) value);
+        } else {
+            b.setText((String) value);
+        }
     }
 
     protected final void putValue (String attribute, Object value)
     {
         if (attribute != null) {
-            hash.put(attribute, value);
+            Object oldValue = hash.put(attribute, value);
+            updateWidgets(attribute, oldValue, value);
         } else {
             hash.remove(attribute);
         }
@@ -343,10 +470,12 @@
         return (KeyStroke) getValue(KEYCODE);
     }
 
+    /** Set the name shown by the menu items and check boxes created here */
     public void setMenuName (String v) {
         putValue (MENU_NAME, v);
     }
 
+    /** Set the name shown by the buttons created here */
     public void setToolName (String v) {
         putValue (TOOL_NAME, v);
     }
